When the recurring order mapper is handed a previous order, the builder it supplies is always seeded from that order, and the error handler and order repository passed alongside are ignored. Code that wants each recurring order mapped from a clean start, with nothing carried over, has no way to ask for it. Let whoever constructs the mapper choose a fresh start even when a previous order exists. Existing construction and injection must keep today's seeding behaviour.

Today getBuilder decides on one thing only: whether previousOrder is null. If it is, the result comes from CustomerRecurringOrder.newBuilder(rxErrorHandler, orderRepository); if not, it comes from CustomerRecurringOrder.newBuilder(previousOrder), and the two other arguments go unused. That is a sensible default when an order is being refreshed, but it leaves no choice to someone who wants the mapped result to stand on its own. Whatever the seeded builder takes over from the earlier order probably stays in place unless the mapping overwrites it, and I would have to check the builder to say which values that concerns.

The choice belongs to the mapper, not to the individual call. getBuilder is an override, so its signature is fixed by the parent, and the caller is probably the parent's own mapping code, which has no reason to know about a recurring-only option. Passing null as the previous order from outside would reach the fresh branch, but the parent may well use that order for other things during mapping, so I don't want to lean on that. A setting fixed at construction and kept in a final field leaves the mapper without mutable state.

I prefer a small enum to a boolean. The constructor already takes nine arguments, and a bare true or false at the end of that list tells a reader nothing, while PREVIOUS_ORDER or FRESH explains itself. The existing nine-argument constructor stays and delegates with PREVIOUS_ORDER. EcomSdk builds the mapper by hand with new, so the old form has to keep compiling and behaving as it does, and that same style of wiring is where the ten-argument form is useful. The new constructor carries no Inject annotation, so Dagger still has a single constructor to use and never needs to supply the enum. RecurringOrderRepository just receives a RecurringOrderMapper and is unaffected.

Take a mapper made with the nine arguments and a previous order A. Under the present lines getBuilder(handler, repository, A) returns newBuilder(A), and it still does, because the stored value is PREVIOUS_ORDER. Make the mapper with FRESH and the same call returns newBuilder(handler, repository), so A is ignored and the handler and repository are finally used. With null as the previous order, both settings give newBuilder(handler, repository), exactly as now.

The null check has to stay in the condition beside the new one, otherwise a default mapper with no previous order would pass null to the seeding overload. The comment on getBuilder also has to change, since it names the missing previous order as the only route to a fresh builder. One thing to confirm is that the OrderMapper constructor does not call getBuilder itself, because the field is only set after super returns; that is probably not the case for a mapper that just keeps its dependencies.

A test should pin four cases: each setting with and without a previous order. The one that matters most is FRESH with a previous order holding a recognisable value, checking that the value does not turn up in the builder's result. Its counterpart, the nine-argument constructor with the same order, guards the default.

@@ -27,6 +27,18 @@
 
 public class RecurringOrderMapper extends OrderMapper {
     /**
+     * Where getBuilder starts when there is a previous order.
+     */
+    public enum BuilderStart {
+        /** Seed the builder from the previous order. */
+        PREVIOUS_ORDER,
+        /** Leave the previous order aside and start from a fresh recurring builder. */
+        FRESH
+    }
+
+    private final BuilderStart builderStart;
+
+    /**
      * Dagger passes the recurring delivery repository directly and every other dependency wrapped
      * in Lazy. All nine are forwarded to OrderMapper in the same order, and none of the Lazy
      * values is resolved here.
@@ -35,17 +47,33 @@
     public RecurringOrderMapper(RecurringDeliveryRepository deliveryRepository, Lazy<CustomerAddressRepository> customerAddressRepository, Lazy<CustomerRepository> customerRepository,
                                 Lazy<PaymentRepository> paymentRepository, Lazy<CartMapper> cartMapper, Lazy<DeliveryMapper> deliveryMapper,
                                 Lazy<PaymentMapper> paymentMapper, Lazy<FailuresMapper> failuresMapperLazy, Lazy<PoiRepository> poiRepository) {
-        super(deliveryRepository, customerAddressRepository, customerRepository, paymentRepository, cartMapper, deliveryMapper, paymentMapper, failuresMapperLazy, poiRepository);
+        this(deliveryRepository, customerAddressRepository, customerRepository, paymentRepository, cartMapper, deliveryMapper, paymentMapper, failuresMapperLazy, poiRepository,
+                BuilderStart.PREVIOUS_ORDER);
     }
 
     /**
-     * Chooses where the builder starts. With no previous order it is a fresh recurring builder
-     * bound to the given error handler and repository. Otherwise it is seeded from previousOrder,
-     * and rxErrorHandler and orderRepository go unused. The declared return type is
-     * CustomerRecurringOrder.Builder.
+     * For wiring by hand: takes the same nine dependencies, forwarded to OrderMapper unchanged,
+     * plus the choice of where getBuilder starts when there is a previous order.
+     */
+    public RecurringOrderMapper(RecurringDeliveryRepository deliveryRepository, Lazy<CustomerAddressRepository> customerAddressRepository, Lazy<CustomerRepository> customerRepository,
+                                Lazy<PaymentRepository> paymentRepository, Lazy<CartMapper> cartMapper, Lazy<DeliveryMapper> deliveryMapper,
+                                Lazy<PaymentMapper> paymentMapper, Lazy<FailuresMapper> failuresMapperLazy, Lazy<PoiRepository> poiRepository,
+                                BuilderStart builderStart) {
+        super(deliveryRepository, customerAddressRepository, customerRepository, paymentRepository, cartMapper, deliveryMapper, paymentMapper, failuresMapperLazy, poiRepository);
+        this.builderStart = builderStart;
+    }
+
+    /**
+     * Chooses where the builder starts. With no previous order, or when this mapper was made with
+     * BuilderStart.FRESH, it is a fresh recurring builder bound to the given error handler and
+     * repository. Otherwise it is seeded from previousOrder, and rxErrorHandler and
+     * orderRepository go unused. The declared return type is CustomerRecurringOrder.Builder.
      */
     @Override
     public CustomerRecurringOrder.Builder getBuilder(RxErrorHandler rxErrorHandler, OrderRepository orderRepository, @Nullable CustomerOrder previousOrder) {
-        return previousOrder == null ? CustomerRecurringOrder.newBuilder(rxErrorHandler, orderRepository) : CustomerRecurringOrder.newBuilder(previousOrder);
+        if (previousOrder == null || builderStart == BuilderStart.FRESH) {
+            return CustomerRecurringOrder.newBuilder(rxErrorHandler, orderRepository);
+        }
+        return CustomerRecurringOrder.newBuilder(previousOrder);
     }
 }
